When no valid table is found at a path, the thrown invalid-table exception keeps the path only as formatted message text. Code that catches it cannot tell which table was missing without parsing a localized message, which is fragile. The exception should carry the offending table path itself while keeping the same message and constructor, so existing throw sites and message text stay as they are.

The nested InvalidTableException takes a Path, passes it straight into Msg.format("No valid table found at path {0}", path) and hands the resulting string to the EvalException constructor. After construction, the path exists only inside that message. A handler that wants to react to the specific table, for example by re-resolving it, reporting it in a structured way or telling two failures apart, would have to pull the path back out of formatted text. That text goes through a message formatter and may be localized, so the information is effectively lost once the exception is built. For an exception whose whole point is to identify one table path, that is a real defect.

The fix is to keep the path on the exception as a field and expose it through an accessor. The constructor signature stays InvalidTableException(Path), so a throw site such as new RuntimeTable.InvalidTableException(table.getPath()) in the materialization code compiles and behaves exactly as before. The message is still built by the same Msg.format call with the same pattern, so the text is unchanged: a path printing as "a.b.t" still gives "No valid table found at path a.b.t", and that exception now also returns the same Path object from its accessor. A null path still gives the message ending in "null" as today, and the accessor returns null.

I name the accessor getTablePath rather than getPath. EvalException is a base type I should not assume anything about, and it probably has its own members. A plainly named getPath risks clashing with one of them or accidentally overriding it. The more specific name avoids that and also reads better at a catch site.

Exceptions are Serializable, and I cannot be sure Path is. A plain Path field could make serializing this exception fail where it succeeds today. So I mark the field transient. That keeps the serialized form exactly as it is now, which is also why serialVersionUID can stay unchanged: a transient field does not alter the stream layout. After deserialization the accessor returns null. I document that so callers do not rely on the path surviving a round trip through serialization.

A test should build the exception with a concrete Path and check three things: getTablePath returns that same instance, the message equals what Msg.format produces for the existing pattern, and it is still an EvalException. A second case should serialize and deserialize the exception and confirm that this succeeds, that the message survives, and that the path comes back as null. I also update the class comment so it describes the retained path, and give the accessor a short comment covering the null cases.

@@ -166,12 +166,26 @@
     public long getTableModifyCount() throws EvalException;
 
     /**
-     * Thrown when no valid table is found at a path; the message names that path.
+     * Thrown when no valid table is found at a path; the message names that path, and the path
+     * itself is kept so that handlers can tell which table was missing without parsing the message.
      */
     public static class InvalidTableException extends EvalException {
         private static final long serialVersionUID = -3280851032474718493L;
+
+        /** Not serialized, so that the serialized form of this exception stays unchanged. */
+        private final transient Path tablePath;
+
         public InvalidTableException(Path path) {
             super(Msg.format("No valid table found at path {0}",path)); 
+            this.tablePath = path;
+        }
+
+        /**
+         * The path at which no valid table was found. Returns null if the exception was
+         * created with a null path or has been deserialized.
+         */
+        public Path getTablePath() {
+            return tablePath;
         }
     }
 
